The manufacturing year picker loses track of what the user chose. It always opens on the current year, even when another year is already shown. Confirming the year it opens on does nothing, so the owner of a vehicle built this year can press OK and still have no year and no save button. A chosen year should also stay on screen, with the save button available and the hosting activity informed, when the screen is rebuilt or restored from saved state. Year changes made inside the dialog should keep taking effect immediately, as now.

The picker treats every opening as the first one. showYearPicker takes the clock's year and passes it both to the builder's constructor and to setActivatedYear, so nothing chosen earlier has any influence. The only trace of a choice is the text that displayYear writes into manufacturingYearTV. The fragment has no field for it, and the one field whose name suggests otherwise, selectedYear, is really a step code that gets handed to showStep.

The second gap is in the callbacks. The builder receives two: the picked callback, which ends in onMonthYearPicked and has an empty body, and the year-changed listener, which calls displayYear. A comment in showYearPicker says outright that only the listener updates the text and the button. That works as long as the user moves to a different year. It fails when the year they want is the one already activated and they simply confirm, because there has been no change to report.

Take a clock that reads 2024. The user taps the year text, the dialog opens on 2024, and they press OK. At present the confirmation reaches the empty method and stops there: no text is written, saveBtn is not made visible, and the activity hears nothing. With the new code the confirmation reaches onYearConfirmed with 2024, pickedYear is still -1, the two differ, and displayYear runs just as it does for a change in the list.

Now suppose the user picks 2012 and taps the text again. Today the dialog opens on 2024, and they have to scroll back to check or adjust their answer. Under the new code getOpeningYear(2024) finds 2012 inside the range and returns it, so the dialog opens there. Confirming straight away does nothing further, since 2012 equals pickedYear and has already been sent.

The root of both is that the fragment doesn't hold the year as a value of its own, so that is what I add: an int called pickedYear, with NO_YEAR for the time before any choice. I don't want to parse it back out of the text view. The text is formatted for display, and before the first pick it contains whatever the layout puts there. I also don't want to reuse selectedYear, despite the tempting name, because a calendar year in there would end up in showStep as a step code. The new field's comment spells out that distinction.

For the confirmation I considered dropping the year-changed listener and applying the year only on OK. That would be a neat model, but it changes what users get today: a year tapped in the list shows up right away, and it stays if the dialog is then cancelled. Nothing in the need calls for altering that. So the listener stays, and the confirmation only fills the hole the listener leaves.

Keeping both routes means an ordinary selection passes through twice, once when the year changes and once on OK. Without a check, setManufactureYear would receive the same text twice for a single choice. Comparing against pickedYear in onYearConfirmed prevents that. Picking 2015 calls displayYear(2015) from the listener, and the OK that follows finds the same value and leaves it alone. The library's picked callback supplies the month first and the year second, so the lambda ignores its first argument.

The rebuilt screen is the third part. ProfileVehicleDetailsOBDActivity keeps this fragment in an array next to the fuel capacity one, so the same instance probably gets its view torn down and built again as the user moves between steps. A plain text view doesn't normally keep text set from code, nor does a button keep its visibility, so the fresh view would come up as the layout defines it. The field survives on the instance, and onViewStateRestored is the natural moment to write it back, because the views exist by then and the fragment hasn't resumed yet.

When the system recreates the activity, the instance itself is new and the field is back at its default. For that case onSaveInstanceState stores the year and onCreate reads it. I read it in onCreate and not alongside the view restoration because a fragment can be recreated without getting a view, for instance on a back stack. If it were saved again in that condition, a value read only with the view would be overwritten by NO_YEAR.

After a restore I go through displayYear instead of only setting the text. A recreated activity has probably lost its own copy of the year, and a screen that shows 2012 while its host knows nothing would be worse than an empty one. The cost is that a surviving activity hears the same year again when the view is rebuilt. The call already happens on every change in the dialog, so repeating it with an unchanged value should be harmless, though setManufactureYear is worth a quick look to confirm that. With no year picked, neither the text nor the activity is touched.

The range needs some care. The dialog permits 1980 through the current year, and a remembered year could fall outside that if the device clock has been moved back since the choice. Opening on a year beyond the allowed maximum is something the builder may well reject. getOpeningYear therefore falls back to the current year for anything below FIRST_YEAR or above the clock's year. The same test covers NO_YEAR, since -1 is below 1980, so the first opening behaves as it does now. Using one constant for the lower bound keeps the range and the check from drifting apart.

One case I leave alone is a dialog that is open while the activity is being recreated. It is built and shown directly and isn't managed by the fragment, so it doesn't come back by itself. Any year already tapped in it has gone through displayYear and is therefore saved, which is the part that matters to the user.

Several comments stop being true and have to move with the code. The class description says the text is written on each year change, the method comment says the dialog opens on the clock's year, and the note beside the builder says the picked callback plays no part. The remark about setting the text before notifyActivityYear still holds, because displayYear keeps that order, so it stays where it is.

Tests should pin the confirmation of the opening year with nothing picked: text, visible button and one call to the activity. A change followed by OK should also give exactly one call. Reopening after 2012 should activate 2012, while a clock set earlier than the picked year should activate the clock's year. Finally, saving and recreating the fragment with 2012 should bring back the text and the button and inform the new activity, and doing so with no choice made should leave the layout's initial state and make no call.

@@ -2,9 +2,12 @@
  * Lets the user pick a vehicle manufacturing year in a year-only picker dialog, shows it, and
  * hands it to the hosting ProfileVehicleDetailsOBDActivity. Every handler that reaches the
  * activity casts to that type, so the fragment must be hosted by it. Tapping the year text opens
- * the picker. Each year change writes the text, reveals the save button and pushes the text to the
- * activity through setManufactureYear, and the save button sends the same text through
- * saveManufacturingYear. On each resume the fragment asks the activity for its incomplete steps
+ * the picker, which opens on the year picked earlier or, without one, on the current year. Each
+ * year change, and each confirmation of a year that is not shown yet, writes the text, reveals the
+ * save button and pushes the text to the activity through setManufactureYear, and the save button
+ * sends the same text through saveManufacturingYear. The picked year is kept in the saved instance
+ * state, and it is shown and pushed again whenever the view is rebuilt.
+ * On each resume the fragment asks the activity for its incomplete steps
  * and lets the injected presenter decide whether to set a skip label and a target step code
  * through the view callbacks.
  */
@@ -14,6 +17,7 @@
 import ai.tangerine.jido.lite.R;
 import ai.tangerine.jido.screens.profileSetup.profileVehicleDetailsObd.ProfileVehicleDetailsOBDActivity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 public class ProfileManufacturingYearFragment extends BaseFragment
 	implements ProfileManufacturingYearView {
+	private static final String STATE_PICKED_YEAR = "picked_year";
+	/** Earliest manufacturing year the picker offers. */
+	private static final int FIRST_YEAR = 1980;
+	/** Value of pickedYear as long as the user has not picked a year. */
+	private static final int NO_YEAR = -1;
+
 	/**
 	 * ProfileManufacturingYearFragment_MembersInjector assigns this field, and loadSkipOptions
 	 * uses it from onResume without a null check, so injection has to happen before the first
@@ -47,8 +57,21 @@
 	 */
 	private int selectedYear = -1;
 
-	private static void onMonthYearPicked(int selectedKey, int selectedVal) {
-		// do nothing
+	/**
+	 * Manufacturing year the user picked, or NO_YEAR. Unlike selectedYear this is a calendar year,
+	 * not a step code.
+	 */
+	private int pickedYear = NO_YEAR;
+
+	/**
+	 * Runs when the dialog is confirmed. Accepting the year the dialog opened on is no year change,
+	 * so that year has to be taken over here. A year that is already picked has been shown and
+	 * pushed to the activity before, so it is not sent again.
+	 */
+	private void onYearConfirmed(int year) {
+		if (year != pickedYear) {
+			displayYear(year);
+		}
 	}
 
 	@OnClick(R.id.manufacturing_year_tv)
@@ -58,24 +81,43 @@
 
 	/**
 	 * Returns early while the fragment is detached, because the builder needs the activity. If the
-	 * clock reads year Y, the dialog opens on Y and the current month, and only the years 1980
-	 * through Y can be chosen.
+	 * clock reads year Y, only the years 1980 through Y can be chosen. The dialog opens on the
+	 * current month and on the year that getOpeningYear returns.
 	 */
 	public void showYearPicker() {
 		if (getActivity() == null) {
 			return;
 		}
 		Calendar cal = Calendar.getInstance();
-		// The year text and the save button are updated only from the year-changed listener, not
-		// from the picked callback passed first to the builder.
+		int currentYear = cal.get(Calendar.YEAR);
+		int openingYear = getOpeningYear(currentYear);
+		// The year-changed listener updates the year text and the save button while the dialog is
+		// still open. The picked callback passed first to the builder covers the opening year.
 		new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(getActivity(),
-					(selectedKey, selectedVal) -> ProfileManufacturingYearFragment.onMonthYearPicked(selectedKey, selectedVal),
-					cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH)).setYearRange(1980, cal.get(Calendar.YEAR)).setActivatedYear(cal.get(Calendar.YEAR)).showYearOnly()
-			.setOnYearChangedListener(year -> displayYear(year)).build().show();
+					(selectedMonth, year) -> onYearConfirmed(year),
+					openingYear,
+					cal.get(Calendar.MONTH))
+			.setYearRange(FIRST_YEAR, currentYear)
+			.setActivatedYear(openingYear)
+			.showYearOnly()
+			.setOnYearChangedListener(year -> displayYear(year))
+			.build()
+			.show();
+	}
+
+	/**
+	 * Returns the picked year if the dialog can offer it, otherwise the current year. A picked year
+	 * can lie after the current one if the device clock was set back in the meantime.
+	 */
+	private int getOpeningYear(int currentYear) {
+		if (pickedYear < FIRST_YEAR || pickedYear > currentYear) {
+			return currentYear;
+		}
+		return pickedYear;
 	}
 
 	private void displayYear(int year) {
+		pickedYear = year;
 		// The text must be set before notifyActivityYear runs, because that method reads the year
 		// back from this view rather than taking the int.
 		manufacturingYearTV.setText(String.format("%d", year));
@@ -122,6 +164,36 @@
 		loadSkipOptions();
 	}
 
+	/**
+	 * Reads the picked year here and not together with the view, so that it is not lost when the
+	 * fragment is recreated and saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_YEAR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+	}
+
+	/**
+	 * Runs each time the view has been built. A new view does not know the picked year, and a
+	 * recreated activity may not know it either, so both get it again.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (pickedYear != NO_YEAR) {
+			displayYear(pickedYear);
+		}
+	}
+
 	@Override
 	public void showSkipToLabel(String label) {
 		skipTo.setVisibility(View.VISIBLE);
